The reading screen tests check that closing a fashl brings the list back to 21 rows, but not what the screen looks like once it is closed. A closed fashl could keep its button highlighted, or the static button could stay on screen with a stale number, and every test would still pass. The state of a freshly opened screen, before any fashl is tapped, is not checked at all. Closing a fashl, either way, and a fresh screen should all be pinned to the same closed state: 21 rows, no highlighted button, static button hidden.

Today the loop in eachFashlOpensItsOwnVersesAndClosesAgain opens each fashl by tapping its button row, checks that the button's shapebutton is selected and that the static button carries the fashl's number, then taps the same row again. After that second tap the only check is that the adapter is back to 21 items. The test that closes through the static button is a little stricter: after tapping the static button's first child it checks 21 items and that the static button is INVISIBLE, but it never looks at whether fashl 5's button at row 6 has dropped its selected state. No test checks the button selection or the static button's visibility on a freshly opened Activity1 before anything is tapped.

So the closed state is described three slightly different ways, and none of them is complete. A regression where closing forgets to clear the selection, or where closing by the row leaves the static button showing, would pass every case. I want one definition of "closed" and I want every path that reaches it to use that definition.

The natural home for it is a static helper next to assertNumberInItsFrame, taking the screen and the fashl number. It asserts 21 items first, then that row fashl + 1 is not selected, then that the static button is INVISIBLE. The order matters: row(screen, fashl + 1) only lands on the fashl's button when every block is shut, so checking the count first makes a failure point at the real cause instead of at the wrong row. The selection check carries the fashl number in its message, because the new initial-state test loops over all nineteen and a bare assertFalse would not say which one failed.

I considered just adding two more lines to each close site instead of a helper. That repeats the same three checks in three places and lets them drift apart, as the checks in the two current tests already differ. A helper also keeps the static button lookup in one spot; staticButton already knows how to skip the bgbutton rows inside the list.

In the loop, the close after the second tap becomes a call to the helper for that fashl. While the block is open I also check that the static button is VISIBLE, since its content description alone says nothing about whether the user can see it. In the test that closes via the static button, I check it is VISIBLE before the tap, and after the tap I call the helper for fashl 5, which keeps the 21-item and INVISIBLE checks it had and adds the deselection of row 6. The comment there gets updated to say the tap leaves the screen closed.

Two concrete cases. For fashl 1 closed by tapping row 2, the current lines check only that the count is 21; the new lines also check that row 2's shapebutton is not selected and that the static button is INVISIBLE. For fashl 5 closed by the static button, the current lines check 21 and INVISIBLE; the new lines check those two and that row 6 is not selected, and before the tap that the static button, already checked for "string_trans_activity1_button_5", is VISIBLE.

The new test opens Activity1 and runs the helper for fashl 1 through 19 without tapping anything, so a fresh screen must show 21 rows, no selected button and a hidden static button. From home, Activity2 with code 0 already shows its static button INVISIBLE, so a hidden static button on a fresh reading screen is probably the layout's default for Activity1 as well; the test makes that explicit. The helper call in the loop also covers the case of closing by the row rather than by the static button, which probably runs through the same hiding code, and the test will now say so if it does not.

Callers elsewhere use openActivity1, list and row, and those stay exactly as they are; the helper is new and nothing else is renamed. No existing check is dropped: the two lines replaced in the static button test are both inside the helper, applied to the same view, since staticButton(screen) returns the same direct child of the list's parent that the local variable holds.

@@ -95,6 +95,17 @@
         assertEquals(frame.getBottom(), number.getBottom());
     }
 
+    /**
+     * A closed screen has its 21 rows back, the fashl's button at row fashl + 1 not selected and
+     * the static button hidden. The row count is checked first, since the button only sits at
+     * fashl + 1 when every block is shut.
+     */
+    static void assertClosed(android.app.Activity screen, int fashl) {
+        assertEquals(21, list(screen).getAdapter().getItemCount());
+        assertFalse("fashl " + fashl + " is not selected", row(screen, fashl + 1).findViewById(R.id.shapebutton).isSelected());
+        assertEquals(View.INVISIBLE, staticButton(screen).getVisibility());
+    }
+
     @Test
     public void showsTheTitleAndTwentyButtonRows() {
         Activity1 screen = openActivity1().get();
@@ -121,6 +132,7 @@
             assertEquals(21 + block + 1, list(screen).getAdapter().getItemCount());
             assertTrue(row(screen, fashl + 1).findViewById(R.id.shapebutton).isSelected());
             assertEquals(String.valueOf(fashl), staticButton(screen).getContentDescription());
+            assertEquals(View.VISIBLE, staticButton(screen).getVisibility());
             View first = row(screen, fashl + 2);
             // Stripping "string_" gives the shared key. "string_activity1_f5_1" gives
             // "activity1_f5_1", which maps to "string_transliterasi_activity1_f5_1".
@@ -135,9 +147,19 @@
             adapter.bindViewHolder(holder, end);
             View last = holder.itemView;
             assertEquals(String.valueOf(fashl), last.getContentDescription());
-            // Tapping the same button again closes the block and returns to 21 rows.
+            // Tapping the same button again closes the block, returns to 21 rows, clears the
+            // button's selection and hides the static button.
             Robot.tap(row(screen, fashl + 1));
-            assertEquals(21, list(screen).getAdapter().getItemCount());
+            assertClosed(screen, fashl);
+        }
+    }
+
+    @Test
+    public void aFreshScreenShowsEveryFashlClosed() {
+        Activity1 screen = openActivity1().get();
+        // Before any tap no fashl button is selected and the static button is hidden.
+        for (int fashl = 1; fashl <= 19; fashl++) {
+            assertClosed(screen, fashl);
         }
     }
 
@@ -186,11 +208,11 @@
         assertEquals("string_trans_activity1_button_5", text(fixed, R.id.transbutton));
         assertNumberInItsFrame(fixed);
         assertNumberInItsFrame(row(screen, 6));
-        // The static button's first child takes the tap, closing the open block and hiding the
-        // static button.
+        assertEquals(View.VISIBLE, fixed.getVisibility());
+        // The static button's first child takes the tap, closing the open block, clearing fashl
+        // 5's selection and hiding the static button.
         Robot.tap(fixed.getChildAt(0));
-        assertEquals(21, list(screen).getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, fixed.getVisibility());
+        assertClosed(screen, 5);
     }
 
     @Test
